The template editor works out how much room to leave for the system navigation bar only once, when the screen is set up. If the navigation bar inset changes while the screen is open, or does not match that first figure, for example in the upper half of a split screen, the bottom bar and the space reserved for it keep the wrong height. Both should follow the navigation bar inset the window really has, and always agree with each other. Older Android versions, where the editor does not draw behind the navigation bar, should look as they do today.

The bottom area of this screen is measured twice. `initView` gives `bottomBarSpace` a pixel height of `dpToPxByDensityDpi(150)` plus `getNavigationBarHeight()`. The bottom bar composition builds `toolbarHeight` from `150.dp` plus `getNavigationBarHeightDp()`. The two sums describe the same strip of the screen, so they have to match.

Neither sum is ever computed again. The layout params are written once during `initView`, and the Compose value sits in a `remember` block without keys, so it keeps its first result for as long as the composition lives. Nothing in either place listens to window insets. If the inset differs from the first figure, or changes later, the strip stays at its old height.

The inset can differ in ordinary use. In a split screen the upper window does not touch the navigation bar, so its bottom inset is 0. With a navigation bar at the side of the screen the bottom inset is also 0. I infer that the two helper functions report a figure for the device rather than for the window, which still has to be checked, but the missing updates are a problem either way.

There is a second weakness that I want to settle at the same time. The check for `Build.VERSION_CODES.N_MR1` stands in three places: the window setup in `onCreate`, the pixel sum and the dp sum. All three really ask whether the window draws behind the system bars. The figure 150 is also written twice. If one of these copies changes alone, the two heights drift apart, so I give each fact a single home.

My plan is one piece of state, `navigationBarHeight`, in pixels. It is Compose state, so the bottom bar recomposes when it changes, and one function, `applyNavigationBarHeight`, writes it and resizes `bottomBarSpace` in the same call. With that the View side and the Compose side cannot hold different values. The dp figure comes from the pixel figure through `LocalDensity`, which makes `getNavigationBarHeightDp` unnecessary here.

I considered handling this purely in Compose with its inset modifiers. That would fix the bottom bar but not `bottomBarSpace`, which is an ordinary view in a `ConstraintLayout`, so the two would again have separate sources. I also considered only adding a key to the `remember` block, but no observable value exists today that could serve as that key.

The listener goes on `binding.root` and not on `bottomBarSpace`. Insets travel from parent to child, and a sibling Compose host may consume them before a later view is reached; the comment in the toolbar block shows that consumption matters between these hosts. The root is asked before any of its children. The listener returns the result of `ViewCompat.onApplyWindowInsets`, so the root keeps its default handling and the children still receive whatever that handling leaves.

The inset type needs care. I read `WindowInsetsCompat.Type.navigationBars()` and only its `bottom` value. The on-screen keyboard has its own type, so opening it for text input does not inflate the strip. A navigation bar at the side contributes to `left` or `right`, which this height rightly ignores.

The first layout happens close to the first inset dispatch, and I do not want the strip to start at the wrong size without need. I therefore keep `getNavigationBarHeight()` as the starting value, applied before the listener is installed. When the real inset equals it, the listener sees no difference and does nothing. When it differs, the strip is corrected as soon as the insets arrive.

Take the figures from the existing comment: a conversion of 450 px for 150 dp, which is a density of 3, and a 126 px navigation bar. Full screen, both the present and the new code give 576 px, and the Compose side is 150 dp plus 42 dp, which is 192 dp. Now let the window have a bottom inset of 0 while the helpers still report 126 px. The present code stays at 576 px and 192 dp, whereas the new code moves to 450 px and 150 dp. If the inset becomes 48 px, the present code again keeps 576 px, and the new code gives 498 px and 166 dp.

On API 24 nothing should move. There `drawsBehindSystemBars` is false, the starting height is 0, and the function returns before it installs a listener, so the space is 450 px and the bar is 150 dp, exactly as now. The window setup also keeps its legacy layout flags and off-white navigation bar. I write that branch as a plain `if`/`else`, because the present form, which yields `Unit` or null into an elvis operator, only obscures the same choice.

Two costs are worth a thought. Insets can be dispatched often, and assigning `layoutParams` requests a layout each time, so the listener compares the height with the stored one first. The state is also written outside composition, but both `initView` and inset dispatch run on the main thread, so no extra synchronization is needed.

The activity's type and its non-private members stay as they are, so the injectors that take a `TemplateEditorActivity` are unaffected. I still have to check two things elsewhere. `BottomBar` should use a changed `contentHeight` rather than storing the first one, and no ancestor of the root should consume the navigation bar inset, because the listener would then see 0 in full screen.

A test should dispatch insets to the root view and compare both results. A bottom navigation inset of 126 px followed by 0 should shrink `bottomBarSpace` by 126 px and the bar's `contentHeight` by the same amount in dp. A dispatch with only a keyboard inset added should leave both alone. On API 24 the space should equal the converted 150 dp before and after any dispatch. A manual check in split screen and with gesture navigation covers the real system behaviour.

@@ -6,7 +6,8 @@
  * mapped to pause, seek or release commands on the preview manager. The toolbar state flow is also
  * collected while the screen is started, to switch the status bar icon appearance. The toolbar's
  * right action asks for storage permission and, if it is granted, pauses playback and opens
- * export; the left action pauses playback and offers a quit dialog.
+ * export; the left action pauses playback and offers a quit dialog. The height of the bottom bar
+ * and of the space reserved for it follows the window's navigation bar inset.
  */
 package com.ixdenex.android.app.ui.screen.template.editor
 
@@ -29,14 +30,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -66,7 +71,6 @@
 import com.ixdenex.android.app.ui.screen.template.editor.managers.ToolbarManager.EditorToolbar
 import com.ixdenex.android.app.util.IxdenexDialogUtils
 import com.ixdenex.android.app.util.ui.getNavigationBarHeight
-import com.ixdenex.android.app.util.ui.getNavigationBarHeightDp
 import com.ixdenex.android.domain.error.BaseDomainException
 import com.skydoves.landscapist.glide.LocalGlideRequestOptions
 import dagger.hilt.android.AndroidEntryPoint
@@ -102,6 +106,20 @@
      * composes; callers must use safe calls.
      */
     private var navController: NavHostController? = null
+
+    /**
+     * True when the window draws behind the system bars, so the bottom bar has to keep clear of the
+     * navigation bar by itself. Everything that depends on the window mode reads this value.
+     */
+    private val drawsBehindSystemBars = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+
+    /**
+     * Height in pixels that the navigation bar covers at the bottom of the window; it stays 0 when
+     * the window does not draw behind the system bars. It is Compose state, so the bottom bar
+     * recomposes when it changes. Set it only through applyNavigationBarHeight, which also resizes
+     * bottomBarSpace.
+     */
+    private var navigationBarHeight by mutableStateOf(0)
 
     val editorNavigator by lazy {
         TemplateEditorNavigator(supportFragmentManager, R.id.fragment_container)
@@ -153,16 +171,12 @@
         // while the activity is visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onCreate(savedInstanceState)
-        // This branch yields Unit, so the elvis block runs only when the if yields null, that is
-        // below N_MR1. For example, on API 24 the legacy layout flags and an off-white navigation
-        // bar are used instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        if (drawsBehindSystemBars) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
             window.navigationBarColor = getContextColor(R.color.transparent)
-            Unit
         } else {
-            null
-        } ?: run {
+            // Below N_MR1, for example on API 24, the legacy layout flags and an off-white
+            // navigation bar are used instead.
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.navigationBarColor = getContextColor(R.color.off_white)
@@ -176,19 +190,49 @@
         initView()
     }
 
+    /**
+     * Applies a starting navigation bar height and then keeps it in step with the insets of the
+     * window, which change for example in split screen.
+     */
+    private fun trackNavigationBarHeight() {
+        // The starting value is used until the first insets arrive, so the first layout is usually
+        // already right.
+        val initialHeight = (if (drawsBehindSystemBars) getNavigationBarHeight() else null) ?: 0
+        applyNavigationBarHeight(initialHeight)
+        if (!drawsBehindSystemBars) return
+
+        // The root receives the insets before any of its children can consume them.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            // Only the bottom edge counts: a navigation bar at the side does not cover the bottom
+            // bar, and the keyboard has an inset type of its own.
+            val height = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            // Insets may be dispatched often, so a layout is requested only for a new height.
+            if (height != navigationBarHeight) {
+                applyNavigationBarHeight(height)
+            }
+            // The default handling still runs, and the children still get their insets.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    /**
+     * Stores the height for the bottom bar composition and resizes the space reserved for the bar,
+     * so both always use the same value.
+     */
+    private fun applyNavigationBarHeight(height: Int) {
+        navigationBarHeight = height
+        binding.bottomBarSpace.let {
+            // Reserves room for the bottom bar: its content height converted to pixels plus the
+            // navigation bar height. For example, a conversion of 450 px and a 126 px navigation
+            // bar give 576 px.
+            val params = it.layoutParams as ConstraintLayout.LayoutParams
+            params.height = dpToPxByDensityDpi(BOTTOM_BAR_CONTENT_HEIGHT_DP) + height
+            it.layoutParams = params
+        }
+    }
+
     private fun initView() {
-        binding.bottomBarSpace.let {
-            // Reserves room for the bottom bar: 150 dp converted to pixels plus the navigation bar
-            // height on N_MR1 and later, or plus 0 on older versions. For example, a conversion of
-            // 450 px and a 126 px navigation bar give 576 px.
-            val params = it.layoutParams as ConstraintLayout.LayoutParams
-            params.height = dpToPxByDensityDpi(150) + (
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) getNavigationBarHeight()
-                else null)
-                ?: 0
-                )
-            it.layoutParams = params
-        }
+        trackNavigationBarHeight()
         binding.toolbar.let {
             // Insets are not consumed here, so the other Compose hosts still receive them.
             it.consumeWindowInsets = false
@@ -266,14 +310,11 @@
                     LocalViewModelScope provides viewModel.scope
                 ) {
                     MdcTheme(setDefaultFontFamily = true) {
-                        // Computed once per composition: navigation bar height in dp plus 150 dp,
-                        // the same sum used for bottomBarSpace in pixels.
-                        val toolbarHeight = remember {
-                            val contentStartPadding =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) this.getNavigationBarHeightDp() else null
-                            val expectedToolbarHeight = 150.dp
-                            (contentStartPadding ?: 0.dp) + expectedToolbarHeight
-                        }
+                        // The same sum used for bottomBarSpace, but in dp. Reading the state here
+                        // recomposes the bottom bar when the navigation bar height changes.
+                        val navigationBarPadding =
+                            with(LocalDensity.current) { navigationBarHeight.toDp() }
+                        val toolbarHeight = navigationBarPadding + BOTTOM_BAR_CONTENT_HEIGHT_DP.dp
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth(),
@@ -427,4 +468,11 @@
             }
             .showIfNeeded(supportFragmentManager)
     }
+
+    private companion object {
+        /**
+         * Height of the bottom bar without the navigation bar, in dp.
+         */
+        const val BOTTOM_BAR_CONTENT_HEIGHT_DP = 150
+    }
 }
